Menus can take their own color spec, but the only ready-made one is the default. Anyone who wants a different background or content color has to fill in all five colors by hand and repeat the faded shade used for inactive entries. Let callers get a matching spec from just a background and a content color. The default menu must look exactly as it does now.

The rule for a menu's colors exists only inside the static initializer. It takes a background and a content color, passes the content color twice, then passes the same color at 0.38 alpha twice. Nothing outside that block can reuse the rule. drawIndicatorWithLabel is already called elsewhere in the program with a MenuColors argument, so custom colors are clearly meant to be possible. Today they cost a five-argument constructor call made up entirely of longs, plus a copied 0.38F.

That is easy to get subtly wrong. Say a menu needs a dark background with white content. With the present code the caller must write the dark color, white, white, and then white at 0.38 alpha twice. If they type 0.5F, or pass plain white in the last position, it still compiles, and the inactive entries no longer match the default menu. With the new specFor, the caller passes dark and white and gets dark, white, white and two copies of white at 0.38. For the default colors, specFor receives backgroundDefault and contentDefault and passes the constructor the same five values in the same order as before, so DefaultSpec should not change.

I want the initializer to go through specFor as well. If it kept its own constructor call, there would be two versions of the fading rule, free to drift apart. The 0.38F moves to a private constant. It is a compile-time constant, so it is safe to use while the static initializer runs. I considered letting callers choose the alpha or a separate icon color, but leave both out. The need here is a spec that matches the default menu, and a caller who wants five unrelated colors still has the MenuColors constructor. Keeping to one content color also means I don't depend on which of the paired constructor positions is the icon and which is the label.

Two points need care. Both parameters are longs, so swapping them compiles; the doc comment therefore states what each one is for. Also, specFor creates a new object on every call, while DefaultSpec is built once. If MenuColors compares by identity, which still has to be checked, a spec built during each recomposition would probably count as changed every time and defeat skipping. I prefer a sentence telling callers to keep the result over a cache, which would be a lot of machinery for so small an object. The file header also says that each function opens a restart group. That will not hold for a plain factory, so the sentence has to be narrowed to the draw functions.

A test should build a spec from the default background and content and check that all five colors equal those in DefaultSpec. A second case with a different pair should check that the background comes through untouched, that both active colors equal the given content color, and that both inactive colors equal ColorValue.withAlpha(0.38F, content). Existing callers need no change, because the method is purely additional and the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * drawIndicatorWithLabel substitutes a default modifier and DefaultSpec for omitted arguments,
  * then calls drawIndicator. drawIndicator puts the content in a scrollable, padded column with a
  * background and a shadow layer. drawLabeledItem draws one clickable row of an optional icon plus
- * label, choosing active or inactive colors from the selected flag. Each function opens a restart
+ * label, choosing active or inactive colors from the selected flag. specFor builds a MenuColors
+ * spec from a background and a content color. Each draw function opens a restart
  * group, builds a dirty mask of changed parameters, runs or skips its body, and registers an
  * update block for recomposition.
  */
@@ -11,17 +12,36 @@
 
 public abstract class ThemeComponents {
     /**
-     * The last two colors passed are the content color at 0.38 alpha.
+     * Alpha given to the content color for inactive labels and icons.
+     */
+    private static final float INACTIVE_ALPHA = 0.38F;
+
+    /**
+     * The spec that specFor builds from the default background and content colors.
      */
     public static final MenuColors DefaultSpec;
 
     static {
         Palette palette = ColorTokens.palette;
-        long content = ColorValue.contentDefault;
-        DefaultSpec = new MenuColors(ColorValue.backgroundDefault, content, content, ColorValue.withAlpha(0.38F, content), ColorValue.withAlpha(0.38F, content));
+        DefaultSpec = specFor(ColorValue.backgroundDefault, ColorValue.contentDefault);
     }
 
     public ThemeComponents() {
+    }
+
+    /**
+     * Builds a menu spec that follows the same rule as DefaultSpec: active labels and icons use
+     * the content color as given, inactive ones use it at INACTIVE_ALPHA.
+     *
+     * Every call creates a new spec, so callers should keep the result instead of building it
+     * again on each recomposition.
+     *
+     * @param background color drawn behind the whole menu
+     * @param content color of active labels and icons
+     */
+    public static final MenuColors specFor(long background, long content) {
+        long inactive = ColorValue.withAlpha(INACTIVE_ALPHA, content);
+        return new MenuColors(background, content, content, inactive, inactive);
     }
 
     public static final void drawIndicator(MenuColors indicatorBorder, Modifier3 modifier, xx2 content, UiComposer composer, int changed) {
